The callout can fade in, but nothing lets it go away again. The activity can only drop the view outright, which looks abrupt next to the fade-in. Worse, if the callout is hidden within the first half second, the pending fade-in still fires and makes it visible again. Callers need a `dismiss` call that hides the callout, either at once or with a short fade-out, and that reliably stops any fade-in still waiting to run.

When animation is requested, `initCustomViews` sets the view to GONE and builds a `Handler`. It posts an anonymous `Runnable` that calls `animateLayout` after 500 ms, and `animateLayout` then fades alpha from 0 to 1 over 200 ms. The `Handler` and the `Runnable` are both locals, so nothing can reach them once the method returns. The class does offer public methods for the yes and cancel listeners, but it has no way to hide itself. The main activity attaches those listeners, and probably hides or removes the callout inside them. If that happens within 500 ms of creation, `run` still executes later and makes the callout visible again.

I want a public `dismiss(boolean animate)`. For that, the handler and the pending fade-in runnable become fields, so `dismiss` can call `removeCallbacks` on them. The runnable clears its own field when it fires, which tells `dismiss` whether a fade-in is still waiting. I also considered making `animateLayout` check a "dismissed" flag. Cancelling the posted callback is cleaner, because it stops the work instead of letting it run and ignore itself. The no-argument `Handler` stays as it is, with its comment, since changing how the fade-in is scheduled is not part of this task.

For the fade-out I mirror `animateLayout`: the same 200 ms duration and the same `animate()` builder. The callout becomes GONE in `withEndAction`. I keep `setListener(null)` so that a listener left on the shared view property animator cannot interfere. Before starting, I call `animate().cancel()` so that a fade-in already in progress does not fight the fade-out. When `animate` is false, or the view is not currently VISIBLE, there is nothing worth fading, so it goes straight to GONE. That covers dismissing during the 500 ms wait, where the view is still GONE.

Take a callout created with `makeAnimation` true and dismissed at 300 ms. Today, at 500 ms it becomes visible at alpha 0 and reaches alpha 1 by 700 ms, even though the caller meant to hide it. With the change, the callback is removed at 300 ms, the visibility check sends it straight to GONE, and it never appears. Now take a callout dismissed with `animate` true at 1000 ms. It is VISIBLE at alpha 1, so it fades to 0 over 200 ms and is GONE at about 1200 ms. When `makeAnimation` is false, both fields stay null, the null check skips `removeCallbacks`, and only the visibility logic applies.

Callers that never call `dismiss` behave exactly as before: the same 500 ms delay and the same fade-in. A test should pin down three things. Dismissing before the delay leaves the view GONE after the handler's looper has advanced past 500 ms. An animated dismiss of a visible callout ends GONE. A non-animated dismiss is GONE immediately.

@@ -31,6 +31,8 @@
 public class MyCustomCalloutView extends LinearLayout
 {
     private Context mContext = null;
+    private Handler mAnimationHandler = null;
+    private Runnable mFadeInRunnable = null;
 
     public MyCustomCalloutView(Context context, String streetAddress, boolean makeAnimation)
     {
@@ -81,15 +83,18 @@
             setVisibility(View.GONE);
             // A Handler built with no arguments posts to the looper of the constructing thread, so
             // this must run on a thread that has one, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
+            // Both are kept so that dismiss can cancel a fade-in that has not started yet.
+            mAnimationHandler = new Handler();
+            mFadeInRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    mFadeInRunnable = null;
                     animateLayout();
                 }
-            }, 500);
+            };
+            mAnimationHandler.postDelayed(mFadeInRunnable, 500);
         }
     }
 
@@ -136,6 +141,42 @@
     }
 
     /**
+     * Hides the callout. When animate is true and the callout is visible, it fades to transparent
+     * over 200 ms before becoming GONE, otherwise it becomes GONE at once. A fade-in that is still
+     * waiting to start is cancelled so it cannot bring the callout back.
+     *
+     * @param animate determines if the callout fades out before it is hidden
+     */
+    public void dismiss(boolean animate)
+    {
+        if (mAnimationHandler != null && mFadeInRunnable != null)
+        {
+            mAnimationHandler.removeCallbacks(mFadeInRunnable);
+            mFadeInRunnable = null;
+        }
+        animate().cancel();
+
+        if (!animate || getVisibility() != View.VISIBLE)
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(null)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * The width follows the screen width in dp minus a 40 margin, both passed through
      * MyApplication.convertDpToPx.
      */
